Once a GeocodeTask has been started, nothing can call it off. If the user leaves the map screen or picks another point while the lookup is still running, the callback is invoked anyway, with a stale address or with the empty ("", "", "") result.

Please let the owner of a task call cancel() on it, from any thread. A task cancelled before it runs should do no lookup. A task cancelled later should not deliver its result, whether that is an address or the empty one. A callback already executing may finish. Tasks that nobody cancels must behave as they do today.

GeocodeTask is a plain Runnable that takes a context, two coordinates, a callback and a mode. Its only entry point is run(). Both branches of run() build a Geocoder and a Handler on the main looper, and both invoke the callback directly with an empty Triple when something throws. The object has no state that changes after construction, so a caller that loses interest has no means of telling the task.

That matters because a reverse geocode can be slow. By the time it answers, the user may have closed the map or moved the pin. The callback then acts on a result for a point that no longer counts. The failure case is worse, because a lookup that fails late hands over three empty strings, and these could overwrite a good address that a newer task has already supplied. The two callers I know of start the task on a new Thread and pass it a map activity as the context, so the callback probably touches a screen that can go away.

Each caller could guard its own callback with a flag, but then every owner has to repeat the same check. Interrupting the worker thread does not suit either. The task does not own its thread, and I would not rely on a blocking geocoder call reacting to an interrupt. The task itself knows when a result is about to go out, so I put the state there, as a cancelled flag with a public cancel() method that sets it.

The flag has to be volatile. cancel() will normally be called on the main thread, while run() reads the flag on a worker thread, and a posted result is checked on the main thread. There is only one transition, from false to true, so no lock is needed. Repeated calls to cancel() are harmless, and a cancelled task stays cancelled.

The harder question is where to drop a successful result. Checking the flag just before posting is not enough, because the user can leave while the runnable is waiting in the main queue. Wrapping the callback is not an option either, since both branches cast it to a concrete type, AddressLocationHandler or AddressLookupCallback, and a wrapping lambda would fail that cast. What both branches share is the Handler. So I give the task its own Handler subclass, ResultHandler, which overrides dispatchMessage and passes a message on only while the task is not cancelled. The Looper calls dispatchMessage for posted runnables as well as for ordinary messages, so the check happens at the last moment before the result runs.

This also serves the asynchronous lookup on API 33 and above without a second mechanism. The handler built in each branch is probably the one that PinCodeGeocodeListener posts its results to, and in that case a late answer from the listener meets the same check. It still has to be confirmed that the listener posts its error result too and does not invoke the callback directly. If it does invoke it directly, the listener needs a small check of its own.

I considered calling removeCallbacksAndMessages on the handler from cancel(). That would clear only what is queued at that moment, so a result posted a second later would still arrive. It would also mean keeping the handler in a field that is empty until run() has started. The dispatchMessage override covers results queued before the cancellation and results posted after it, so removal adds nothing the callback would notice.

The two catch blocks need separate care. They invoke the callback on the thread that called run(), not through the handler, so ResultHandler never sees that result. I check the flag there before the invoke and keep the thread as it is, because posting the empty Triple to the main thread would change behaviour for callers that never cancel. A narrow window remains: if cancel() runs between the check and the invoke, the empty result still goes out. Holding a lock around a foreign callback would close the window but could deadlock, so I describe the limit in the comment on cancel() instead.

At the top of run() I return at once if the task is already cancelled. This is useful when tasks wait in an executor queue, because no Geocoder is built and no lookup is made. One side effect is that a cancelled task with a callback of the wrong type no longer reaches the cast, so it ends quietly instead of throwing. That seems right for a task nobody wants any more, and a task that is not cancelled still throws as before.

Take a task in mode 0 whose lookup throws an IOException two seconds after the user has left. Under the present lines locationCallback receives Triple("", "", "") regardless. Under the new lines, if the owner called cancel() on leaving, the check in the catch block finds the flag set and the callback receives nothing. Without the cancel() call, the same exception still produces Triple("", "", "") on the same thread.

Now take mode 1 with a successful synchronous lookup, where the result runnable is already in the main queue when cancel() is called on the main thread. Today the main looper runs that runnable and lookupCallback gets the address. With ResultHandler, dispatchMessage sees cancelled as true and drops the message, so the runnable never runs. Since both cancel() and the dispatch happen on the main thread here, there is no race: after cancel() returns, no posted result can start.

The constructor keeps its five parameters, so the callers that pass a mode of 0 or 1 compile and behave as they do now. To benefit, they will have to keep a reference to the task, which is a later step. Tests should pin down four things for both modes: cancelling before run() makes no lookup and no callback, cancelling with a result queued delivers nothing, cancelling before a lookup throws suppresses the empty Triple, and a task left alone still delivers exactly one result. A paused main looper in Robolectric would make the queued case deterministic.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two parallel branches by mode. Each branch builds a default-locale Geocoder and a
- * main-looper Handler, then either hands the lookup to a PinCodeGeocodeListener or runs it inline
- * and posts a result runnable. The listener mode chosen for each branch routes results back to the
- * same callback type the synchronous path uses.
+ * main-looper Handler that discards results once the task is cancelled, then either hands the
+ * lookup to a PinCodeGeocodeListener or runs it inline and posts a result runnable. The listener
+ * mode chosen for each branch routes results back to the same callback type the synchronous path
+ * uses.
  */
 package app.pincode2
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import address.listing.callbacks.AddressLocationHandler
 import app.cart.ParcelableExtras as GeocoderCompat
 import java.util.Locale
@@ -24,6 +26,7 @@
  * - Below API 33, getFromLocation(lat, lon, 1) is called synchronously and the first
  *   address is posted to the main thread.
  * - On any exception the callback receives ("", "", "").
+ * - After [cancel] the result is dropped, including the ("", "", "") of a failed lookup.
  *
  * Mode 0 = AddressLocationHandler; any other mode = AddressLookupCallback
  */
@@ -35,7 +38,29 @@
     private val mode: Int
 ) : Runnable {
 
+    // Set by whichever thread calls cancel(), and read both by the thread that calls run() and by
+    // the main thread when a posted result is due.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Tells the task that its result is no longer wanted, for example because the screen is gone
+     * or another location was picked. May be called from any thread, and cannot be undone.
+     * - Before [run] starts, no lookup is made at all.
+     * - During the lookup, the lookup itself is not interrupted, but its result is dropped.
+     * - A callback that is already being invoked is not stopped. This includes the empty result
+     *   of a failed lookup, which is delivered on the thread that called [run].
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     override fun run() {
+        // The task may have waited in a queue; do not start a lookup nobody wants any more.
+        if (cancelled) {
+            return
+        }
+
         when (mode) {
             0 -> {
                 // The cast sits outside the try, so a callback of the wrong type throws out of
@@ -43,7 +68,7 @@
                 val locationCallback = callback as AddressLocationHandler
                 try {
                     val geocoder = Geocoder(context, Locale.getDefault())
-                    val handler = Handler(Looper.getMainLooper())
+                    val handler = ResultHandler()
                     val thread = Thread.currentThread()
                     thread.toString()
 
@@ -76,7 +101,10 @@
                 } catch (e: Exception) {
                     // Unlike the success path, this invoke is not posted, so the callback runs on
                     // whatever thread called run().
-                    locationCallback.invoke(Triple("", "", ""))
+                    // ResultHandler never sees this result, so cancellation is checked here.
+                    if (!cancelled) {
+                        locationCallback.invoke(Triple("", "", ""))
+                    }
                 }
             }
 
@@ -84,7 +112,7 @@
                 val lookupCallback = callback as AddressLookupCallback
                 try {
                     val geocoder = Geocoder(context, Locale.getDefault())
-                    val handler = Handler(Looper.getMainLooper())
+                    val handler = ResultHandler()
                     val thread = Thread.currentThread()
                     thread.toString()
 
@@ -111,9 +139,26 @@
                         GeocodeResultRunnable(lookupCallback, address, locality, addressLine, 0)
                     )
                 } catch (e: Exception) {
-                    lookupCallback.invoke(Triple("", "", ""))
+                    // Not posted either, so cancellation is checked here as well.
+                    if (!cancelled) {
+                        lookupCallback.invoke(Triple("", "", ""))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Main-looper handler that drops whatever is posted to it once the task is cancelled. The
+     * check is made when a message is due, not when it is posted, so it also covers results that
+     * were already queued when [cancel] was called.
+     */
+    private inner class ResultHandler : Handler(Looper.getMainLooper()) {
+
+        override fun dispatchMessage(msg: Message) {
+            if (!cancelled) {
+                super.dispatchMessage(msg)
+            }
+        }
+    }
 }
